Calling checkErrorEnabled more than once for the same text field adds another text listener every time, so the error-clearing work piles up with each call and none of it is ever released while the field lives. A field should end up with a single error-clearing listener, however often the helper is called. The first successful call fixes its place among the field's listeners. A field without an edit text must still be accepted.

Today checkErrorEnabled calls doAfterTextChanged on the layout's edit text and ignores the TextWatcher that it returns. Nothing records that the field already has such a listener, and the comment in the function even says that each call adds another one. If a screen calls the helper each time it validates, which is probably a natural use, the listeners accumulate. With three calls and one typed character, the body that sets error to null and isErrorEnabled to false runs three times. With the new lines it runs once.

I want to remember which layouts are already served and return early for those. The record is a set of TextInputLayout backed by a WeakHashMap, because a plain top-level set would hold every layout, and through it the screen's context, for the life of the process. The map's values are only Booleans, so they do not refer back to the keys. The listener still captures input strongly, but only the edit text holds that listener, so it can be collected together with the views.

An alternative is to keep the returned TextWatcher, remove it and attach a new one on each call. That would need a map whose values capture their own weak keys, which defeats the weakness unless the listener also uses a weak reference. Removing a listener while the edit text is notifying its listeners can also make another one be skipped. A view tag would avoid the map, but a keyed tag needs a resource id, and a dedicated id would have to be declared outside this code. Skipping the repeated call is simpler, since the existing listener already does everything that a new one would do.

The order of the two checks matters. If editText is null, the function has to return before the layout is recorded. Otherwise a first call on an empty layout would block a later call, made once the edit text is there, from attaching anything. Listener order also changes in one case. Suppose a caller runs the helper, then adds its own listener that sets an error, and then runs the helper again. Today the second clearing listener runs last and wipes that error, so input.error is null after an edit. With the new lines the only clearing listener runs first, and the caller's error remains. That matches what a single call already gives. The set is not synchronized, which is fine as long as the helper is called on the main thread, like other view code.

A test can pin this down with exactly that sequence: call the helper, add a listener that sets an error, call the helper again, change the text and expect the error to be present. A second test should set an error after two calls, change the text and expect the error to be gone. A third should call the helper on a layout without an edit text, add one, call again and check that an edit clears the error.

@@ -17,6 +17,8 @@
 import com.drasavik.tiktoksaver.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.textfield.TextInputLayout
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * GONE also frees the view's layout space, unlike INVISIBLE.
@@ -48,12 +50,23 @@
 fun visible(view: View) = view.visible()
 
 /**
- * The field's error goes away as soon as the user edits its text.
+ * The layouts that already have a listener from checkErrorEnabled. The keys are weak, so being
+ * recorded here does not keep the views of a closed screen in memory.
+ */
+private val layoutsClearingError: MutableSet<TextInputLayout> =
+    Collections.newSetFromMap(WeakHashMap<TextInputLayout, Boolean>())
+
+/**
+ * The field's error goes away as soon as the user edits its text. Calling this again for the same
+ * field has no further effect.
  */
 fun checkErrorEnabled(input: TextInputLayout) {
-    // If the layout has no edit text, no listener is attached. Each call adds another listener
-    // rather than replacing one.
-    input.editText?.doAfterTextChanged {
+    // If the layout has no edit text, no listener is attached. The layout is not recorded either,
+    // so a later call can still attach one.
+    val editText = input.editText ?: return
+    // The first listener stays on the edit text, so a second one would only repeat its work.
+    if (!layoutsClearingError.add(input)) return
+    editText.doAfterTextChanged {
         input.error = null
         input.isErrorEnabled = false
     }
